The package usage map on Android 5.0 and later only covers about the past month. An app last opened three months ago is simply missing from it, exactly like an app that was never opened, so nobody reading the map can tell a long-idle app from an unused one. Please have the load also report last-used times for packages whose last use is older than a month, going back roughly two years where the system still has the data. Times known from the past month must not become older, packages with no recorded use must not be added with a zero time, and trouble reading older history must not lose the recent results.

The load takes the current calendar, moves it back one month and asks queryUsageStats for everything between that moment and now, with the interval type INTERVAL_BEST. Nothing outside that range is ever requested. A package whose last use lies before the start of the range therefore normally has no entry in the returned map, and a reader of the map cannot distinguish it from a package that was never started. For a map whose purpose is to say when each package was last used, that is the most interesting case left unanswered.

Take a load on 1 June 2024 and a package last opened on 10 March 2024. Today the range starts on 1 May, so the March use falls outside it and the package is normally absent. With the new lines a second query starts on 1 June 2022 and asks for yearly statistics. If the system still holds the March use, the package appears with its March time. A package opened on 20 May is found by the month's query in both versions.

The simplest alternative would be to move the single range back by two years and keep INTERVAL_BEST. I decide against it because it changes the query that recent results come from: the system would choose the interval for a much longer range, and the recent times would then rest on whatever it picks. Keeping the month's query with the same interval type and the same one-month start leaves the recent data on its present footing, and the yearly statistics only supplement it. The price is a second call to the service on each load, which I accept because it happens once per load and not once per package.

Both queries need the same handling of the returned list, so the body that does this work becomes a private method taking the interval type, the begin time and the end time. The public method keeps its name, its signature and its Map return type, and it now only decides which ranges to read and how to combine them. PkgUsageStatsCompat hands out this singleton through getInstance(context), and that call is unaffected. No import is needed, since Calendar, HashMap and Map are already in use.

Combining needs more care than a plain putAll. Yearly statistics probably cover the recent weeks too, so the same package can come back from both queries, and blindly copying the older map over the recent one could replace a good time with an earlier one. I therefore take a yearly time only when the package is absent from the recent map or its recorded time is smaller. A yearly time that is actually later still wins, which is right for a map of last uses.

Zero times are the other trap. A statistics entry can probably exist for a package that has no recorded use, and its time would then be 0, which a reader would take for 1970. Over two years such entries are more likely to turn up, so the merge ignores any yearly time that is not positive. I do not filter the month's result in the same way, because that would remove entries that are delivered today, and nobody needs that for this purpose. With a recent map of A at 500 and a yearly map of A at 400, B at 100 and C at 0, the result is A at 500 and B at 100, with C left out.

Failure stays contained because the try and catch move along with the query body. If the yearly call throws, the exception is printed as it is now, that call returns whatever it has gathered, and the month's map is already complete in the caller's hands. The reverse holds as well: when the month's query fails, the yearly one still gets its chance. The result is empty only when neither query contributes anything, so the header comment has to say that instead of speaking of a single query.

For the ranges I read the current time once from the calendar and use it as the end of both queries. The calendar is set back to that moment before subtracting two years; without that reset the history would begin two years and one month ago. The new interval constant is 3, the value of UsageStatsManager.INTERVAL_YEARLY, documented in the same manner as the existing 4.

A test should pin down that a package found only in the yearly data appears, that a recent time survives an earlier yearly one, that a zero yearly time adds nothing, and that a failing yearly query leaves the month's entries intact. One thing still has to be checked elsewhere: whether any consumer of the map treats a missing package as unused for a month, since it now receives an older time there instead.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from package name to last-used time from the usagestats system service for roughly
- * the past month, calling queryUsageStats by reflection. The singleton keeps the service obtained
- * from the application context. The load returns an empty map if the query fails or yields
+ * Builds a map from package name to last-used time from the usagestats system service, calling
+ * queryUsageStats by reflection. Roughly the past month is read first, then yearly statistics of
+ * about two years add the packages last used before that. The singleton keeps the service obtained
+ * from the application context. The load returns an empty map if both queries fail or yield
  * nothing.
  */
 package com.miui.support.usage;
@@ -22,6 +23,11 @@
      */
     private static final int INTERVAL_BEST = 4;
 
+    /**
+     * Interval type for the older history; 3 matches UsageStatsManager.INTERVAL_YEARLY.
+     */
+    private static final int INTERVAL_YEARLY = 3;
+
     private Object mUsageStatsManager;
 
     private static PkgUsageStats_gte21 INST;
@@ -40,17 +46,34 @@
     @SuppressWarnings("deprecation")
     @Override
     public Map<String, Long> loadAllPackageUsageStats() {
-        HashMap<String, Long> allPackageLastUseTime = new HashMap<String, Long>();
         /** 获取近一个月的app的最后使用时间 */
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, -1);
+        Map<String, Long> lastUseTimes =
+                queryLastUseTimes(INTERVAL_BEST, calendar.getTimeInMillis(), now);
+
+        // Packages last used before that month are taken from the yearly statistics.
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.YEAR, -2);
+        addOlderUseTimes(lastUseTimes,
+                queryLastUseTimes(INTERVAL_YEARLY, calendar.getTimeInMillis(), now));
+        return lastUseTimes;
+    }
+
+    /**
+     * Returns the latest use time of each package for one interval type and time range. If the
+     * query fails, the map holds only what was read before the failure.
+     */
+    private Map<String, Long> queryLastUseTimes(int intervalType, long beginTime, long endTime) {
+        HashMap<String, Long> allPackageLastUseTime = new HashMap<String, Long>();
         Class<?>[] argsType = new Class<?>[] {
                 int.class, long.class, long.class
         };
 
         try {
             List<?> usageStatsList = ReflectUtils.invokeMethodTyped(mUsageStatsManager, List.class,
-                    "queryUsageStats", argsType, INTERVAL_BEST, calendar.getTimeInMillis(), System.currentTimeMillis());
+                    "queryUsageStats", argsType, intervalType, beginTime, endTime);
             if (usageStatsList != null && usageStatsList.size() > 0) {
                 // The accessor methods are resolved once from the first element's class and reused
                 // for every element, which assumes all entries share that class.
@@ -76,4 +99,18 @@
         }
         return allPackageLastUseTime;
     }
+
+    /**
+     * Adds the older times to the recent ones. A recent time is never replaced by an earlier one,
+     * and entries without a recorded use (time 0) are left out.
+     */
+    private static void addOlderUseTimes(Map<String, Long> recent, Map<String, Long> older) {
+        for (Map.Entry<String, Long> entry : older.entrySet()) {
+            Long recTime = recent.get(entry.getKey());
+            long time = entry.getValue();
+            if (time > 0 && (recTime == null || recTime < time)) {
+                recent.put(entry.getKey(), time);
+            }
+        }
+    }
 }
